The expandable luggage list always shows every item of a group. Near the end of packing, the few items still to pack are scattered among rows that are already ticked, and the group header gives only the total. Please let a screen switch the list to show only items that are not organized yet, with each header giving the number left beside the total. An item ticked in that mode should leave the list at once, and the tick must be saved for exactly that item. The mode is off by default, and the list then looks as it does today.

Today getChild reads childList at the row position it is given, and getChildrenCount returns the full size of childList. Every item therefore always has a row, whatever its organized flag says. The header text is typeName plus allNum in full-width parentheses, so it does not say how much is left to pack. The information is already in the beans, because the checkbox is bound from organized == 1, but nothing in the adapter uses it to choose rows.

The choice of rows belongs in this adapter. A screen could pass in a groupList that it has already filtered, but it would then need copies of the group beans with shorter child lists, and it would have to rebuild them after every tap. The adapter sees each tap first, and it already translates positions into beans. A public property, onlyUnorganized, with a default of false leaves the constructor as it is, and a screen can set it from a switch while the list is showing. Its setter calls notifyDataSetChanged only when the value really changes.

The core is one translation from a shown row position to a position in childList. With the mode off, it returns the position unchanged. With the mode on, it looks the position up among the indices whose organized value is not 1. I use "not 1" rather than "equals 0" because the checkbox already treats every value other than 1 as unchecked, and a row that would appear unticked must not be hidden.

Take a group Clothes with allNum 5 and organized values 1, 0, 1, 0, 1. Under the present code getChildrenCount gives 5, row 0 is the item at index 0, and the header reads Clothes（5）. With the mode on, the shown indices are 1 and 3, so the count is 2, row 0 is the item at index 1, and the header reads Clothes（2/5）. With the mode off, all three results are the same as now.

The checkbox listener is the part that would break if I filtered only the getters. It calls getChild again for each use: once to set organized, once for travelProjectId and once for the bean to save. In the example, a tap on row 0 would set organized to 1 on the item at index 1. The next getChild call for row 0 would then return the item at index 3, so the store would save the wrong item and the real tick would be lost. For this reason getChildView looks the bean up once, and both the binding and the listener use that same object.

There is a second trap in how the row is bound. The present code sets isChecked while the listener from the previous bind is still attached, and only the isPressed check protects the old item. Once a ticked row leaves the list, its view can be bound again very soon after the tap, when the checkbox may still report itself as pressed. Setting it to unchecked for the next item would then call the old listener with false, and that listener would write 0 back to the item that was just ticked. Clearing the listener before setting isChecked closes this path. The new listener is attached afterwards, as today.

A tap in this mode also changes the number of children, and ExpandableListView has to be told about that. If the adapter reported fewer rows without a notification, the list could ask for a child position that no longer exists, and the lookup among the filtered indices would fail. The listener therefore calls notifyDataSetChanged straight after saving when the mode is on. I do not want to rely on the refresh signal for this, because it reaches observers later, and what they reload is their decision. With the mode off, a tap does not change the row count, so no extra notification is sent.

Child ids need care too. At present an id is just the row position inside the group. If that stayed so, hiding a row would give its id to the item below it, which misleads any code that treats ids as stable. I return the position in childList instead. In the example, the item at index 3 has id 3 both with the mode on and with it off. For the unfiltered list this is the same number as before, and ids still repeat across groups.

Groups in which everything is organized keep their header, which then reads for example Clothes（0/5）, and they expand to no rows. Hiding them as well would shift group positions, and expanded groups could be matched to the wrong header. It would also take away the visible sign that a type is finished. A group with a null childList counts zero rows in both modes, and getChild still returns null for it, because the safe call skips the position lookup.

For the second number in the header I keep allNum rather than the size of childList, so that the total is the same figure in both modes. allNum is probably the number of items in the group. If some loader fills it differently, the pair would look odd, so that still has to be checked where the beans are built.

The filtered indices are computed on each call and not stored. Each lookup walks one group's childList, which is cheap for the size a packing list is likely to have. A stored list would need to be refreshed whenever a bean or groupList changes, and that is easy to forget. The cost is that a screen that changes organized itself while the mode is on must notify the adapter afterwards, which is already the rule for any change in adapter data.

Two consequences concern whoever uses the property. In this mode every row is unticked, so a mistaken tick can only be undone by turning the mode off and unticking the item there. Also, if a screen builds a new adapter when the refresh signal arrives, it has to set the property on the new instance, because the value lives in the adapter.

Tests should pin the example group: count 2, children at indices 1 and 3, ids 1 and 3 with the mode on, and count 5 with ids equal to positions with it off. A value such as 2 in organized should keep the item listed. A tap on the first filtered row should save the item from index 1 and leave only the one from index 3, with the header at Clothes（1/5）. A further case should bind a view again while its checkbox is still pressed and check that the earlier item keeps organized at 1.

@@ -3,7 +3,8 @@
  * and its childList holds the LuggageItemBean rows. Rows are recycled through view holders kept in
  * the view tag, and each holder wraps a view binding. Tapping a row's checkbox writes organized
  * back into the bean, saves the item with LuggageStore and posts true to
- * LuggageRefreshSignal.refreshEvent so observers can reload.
+ * LuggageRefreshSignal.refreshEvent so observers can reload. With onlyUnorganized on, only the
+ * items still to be organized are listed, and a ticked row leaves the list at once.
  */
 package unnamed
 
@@ -20,17 +21,52 @@
 
 class LuggageExpandableAdapter(val groupList: List<LuggageItemGroupBean>) : BaseExpandableListAdapter() {
 
+    /**
+     * When true, a group lists only the items that are not organized yet, and its header shows how
+     * many are left next to allNum. Groups with nothing left keep their header, so group positions
+     * do not move. Set it on the main thread, because a new value redraws the list.
+     */
+    var onlyUnorganized: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Positions in childList of the items that are not organized, in list order. As for the
+     * checkbox, any organized value other than 1 counts as not organized.
+     */
+    private fun unorganizedPositions(groupPosition: Int): List<Int> {
+        val children = groupList[groupPosition].childList ?: return emptyList()
+        return children.indices.filter { children[it].organized != 1 }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in childList. The two differ
+     * only while onlyUnorganized is on.
+     */
+    private fun positionInChildList(groupPosition: Int, childPosition: Int): Int {
+        return if (onlyUnorganized) {
+            unorganizedPositions(groupPosition)[childPosition]
+        } else {
+            childPosition
+        }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): LuggageItemBean? {
         // A group with a null childList yields null here, but getChildrenCount reports 0 for it,
         // so no child row is asked for.
-        return groupList[groupPosition].childList?.get(childPosition)
+        return groupList[groupPosition].childList?.get(positionInChildList(groupPosition, childPosition))
     }
 
     /**
-     * A child id is only its position inside its group, so the same id repeats across groups.
+     * A child id is the position of the item in childList, so it stays the same when
+     * onlyUnorganized hides the rows above it. The same id repeats across groups.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return positionInChildList(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -50,22 +86,32 @@
                 viewHolder = tempPath.tag as ChildViewHolder
             }
         }
-        viewHolder?.binding?.tvLuggageName?.text = getChild(groupPosition, childPosition)!!.luggageName
+        // The bean is looked up once per bind. With onlyUnorganized on, the same position stands
+        // for another item as soon as organized changes.
+        val item = getChild(groupPosition, childPosition)!!
+        viewHolder?.binding?.tvLuggageName?.text = item.luggageName
         viewHolder?.binding?.cbOrganized?.apply {
+            // A row bound again right after a tap can still be pressed, so the old listener is
+            // cleared first. Otherwise it would write this state to the item shown before.
+            setOnCheckedChangeListener(null)
             // organized is an Int flag: 1 shows as checked, and any other value shows as
             // unchecked.
-            isChecked = getChild(groupPosition, childPosition)!!.organized == 1
+            isChecked = item.organized == 1
         }
 
         // Only user taps are persisted; programmatic setChecked calls are ignored.
         viewHolder?.binding?.cbOrganized?.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
-                // Positions are captured at bind time. Because the listener is replaced on every
+                // The item is captured at bind time. Because the listener is replaced on every
                 // bind, a recycled checkbox writes to the item it currently shows. Checked is
                 // stored as 1 and unchecked as 0.
-                getChild(groupPosition, childPosition)!!.organized =  if(isChecked){1}else{0}
+                item.organized = if(isChecked){1}else{0}
                 // travelProjectId is passed as the project key, with a fallback when it is null.
-                LuggageStore.saveLuggageItem(parent?.context!!, getChild(groupPosition,childPosition)!!.travelProjectId?:"",getChild(groupPosition,childPosition)!!)
+                LuggageStore.saveLuggageItem(parent?.context!!, item.travelProjectId?:"",item)
+                // The tapped row is no longer listed, so the list must learn its new row count.
+                if (onlyUnorganized) {
+                    notifyDataSetChanged()
+                }
                 Thread.sleep(200)
                 // LiveData.postValue can be called from any thread and delivers to observers on
                 // the main thread.
@@ -78,6 +124,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (onlyUnorganized) {
+            return unorganizedPositions(groupPosition).size
+        }
         // A null childList counts as zero children.
         return groupList[groupPosition].childList?.size ?: 0
     }
@@ -109,8 +158,14 @@
         }
 
         // The header shows typeName followed by allNum in full-width parentheses, for example
-        // Clothes（5）.
-        viewHolder?.binding?.tvTypeName?.text = groupList[groupPosition].typeName + "（${getGroup(groupPosition).allNum}）"
+        // Clothes（5）. With onlyUnorganized on, the number of items left comes first, for example
+        // Clothes（2/5）.
+        val countText = if (onlyUnorganized) {
+            "${getChildrenCount(groupPosition)}/${getGroup(groupPosition).allNum}"
+        } else {
+            "${getGroup(groupPosition).allNum}"
+        }
+        viewHolder?.binding?.tvTypeName?.text = groupList[groupPosition].typeName + "（${countText}）"
 
         // The icon is reset on every bind because a recycled header may come from a group in the
         // other state.
